Callers that hand an updated plugin to reload cannot find out how it went. With load mode 1, the new plugin is created and then initialised later on the main thread. If that init fails, the SDK quietly falls back to the base plugin. With any other mode, only native libraries are extracted. The caller sees the same silence in every case and cannot tell success, failure or a libraries-only reload apart.

Callers should be able to pass a listener and get the result: the installed plugin, the failure, or the note that only libraries were extracted. The existing reload call must keep working unchanged.

Today reload always runs releaseSo on the given jar. When loadMode is 1, it reflectively calls the static getInstance of the passed class. It then posts a Runnable to the main looper, which calls init, with or without sdkConfiguration, and assigns adPlugin. If init throws, the Runnable logs and puts baseAdPlugin back. If anything before the post throws, the outer catch does the same. The method returns void and reports nothing. Because the real outcome is only settled later on the main thread, the caller cannot learn it from a return value at all.

A listener is the natural fit. The file already uses UpdateCallback for the update request in the constructor. Its callback(int code, Object arg) shape carries a result code plus a payload. Reusing it needs no new type and matches how the surrounding update code already talks to callers. A return value would not work here, because the main-thread init happens after reload has returned. Blocking until the Runnable runs would deadlock when reload is itself called on the main thread.

I keep the three-argument reload with the same signature and comment, and have it delegate to a new four-argument form with a null callback. Whatever calls reload today probably lives in the update code and still compiles and behaves as before. AdClientInit only goes through getInstance and is unaffected. The callback parameter is final so the anonymous Runnable can capture it.

Three outcomes get public result codes, because a caller has to compare against them. RELOAD_RESULT_SUCCESS is 0, with the new plugin as the argument, sent right after adPlugin = updatePlugin. RELOAD_RESULT_FAILED is -1, with the exception as the argument. It is sent from the Runnable's catch after baseAdPlugin is restored, and also from the outer catch. RELOAD_RESULT_SO_ONLY is 1, with the jar as the argument, sent when loadMode is not 1. I pass the exception itself rather than its message: an InvocationTargetException from getInstance often has a null message, and the cause is what a caller needs. releaseSo reports its own failure through ReportManager and does not throw, so it does not change the code. I leave that as it is.

Ordering and threading matter. Success and init failure are delivered on the main thread, from inside the posted Runnable. The outer failure and the libraries-only result are delivered on the calling thread, before reload returns. I document this on the new method. A listener must not be invoked inside the Runnable's try in a way that lets its own exception reach the catch. That catch would then undo a good swap by restoring baseAdPlugin and report a false failure. The outer catch has the same risk on the SO_ONLY path. So all notifications go through one small private helper. It skips a null callback and swallows and logs any exception the callback throws. The plugin swap then never depends on the listener.

Two examples. Take reload(jar, cls, 2, cb). Today it extracts libraries and returns, and nobody is told anything. With the new lines it extracts libraries and then calls cb with code 1 and the jar, on the caller's thread. Now take reload(jar, cls, 1, cb) where init throws. Today adPlugin silently becomes baseAdPlugin on the main thread. With the new lines the same rollback happens, and then cb receives -1 and the exception, also on the main thread.

The existing comments stay accurate. The three-argument description still says libraries are always extracted and only mode 1 installs the plugin. The inner comment about adPlugin keeping the previous plugin until init succeeds is still true, since the success notice comes after the assignment.

A test should check several things. Mode 1 with a class whose init succeeds gives exactly one callback with code 0 after adPlugin already returns the new plugin. An init that throws gives code -1 and loadAdPlugin returns baseAdPlugin. Mode 2 gives code 1 synchronously. A callback that throws on success leaves the new plugin in place. The three-argument reload with a null listener behaves exactly as before.

@@ -75,6 +75,13 @@
      */
     private static int MAX_RETRY_TIMES = 2;//拷贝jar 或 释放so 失败时的最大尝试次数
     private static String PLUGIN_IMPL_CLASS_NAME = "com.talmetec.sdk.facade.AdPluginImpl";//通过热插拔加载的外部类的包名和类名
+
+    /** reload result: the updated plugin was initialised and replaced the current one; arg is the plugin. */
+    public static final int RELOAD_RESULT_SUCCESS = 0;
+    /** reload result: creating or initialising the updated plugin failed and baseAdPlugin was restored; arg is the exception. */
+    public static final int RELOAD_RESULT_FAILED = -1;
+    /** reload result: loadMode was not 1, so only native libraries were extracted; arg is the jar file. */
+    public static final int RELOAD_RESULT_SO_ONLY = 1;
 
     private final Context context;
     /**
@@ -442,6 +449,15 @@
      * installs the plugin from the given class.
      */
     public void reload(File pluginJar, Class aPluginClass, int loadMode) {
+        reload(pluginJar, aPluginClass, loadMode, null);
+    }
+
+    /**
+     * Same as the three-argument reload, but reports the outcome to the callback when it is not
+     * null. Success and init failure are reported on the main thread after adPlugin is set;
+     * earlier failures and the libraries-only result are reported on the calling thread.
+     */
+    public void reload(File pluginJar, Class aPluginClass, int loadMode, final UpdateCallback callback) {
         ClientLogger.i(TAG, "--- reload ---");
 
         try {
@@ -465,17 +481,37 @@
                                 updatePlugin.init(context, sdkConfiguration);
                             }
                             adPlugin = updatePlugin;
+                            notifyReload(callback, RELOAD_RESULT_SUCCESS, updatePlugin);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ClientLogger.i(TAG, "reload adPlugin init exception = " + e.getMessage());
                             adPlugin = baseAdPlugin;
+                            notifyReload(callback, RELOAD_RESULT_FAILED, e);
                         }
                     }
                 });
+            } else {
+                notifyReload(callback, RELOAD_RESULT_SO_ONLY, pluginJar);
             }
         } catch (Exception e) {
             ClientLogger.i(TAG, "reload Exception = " + e.getMessage());
             adPlugin = baseAdPlugin;
+            notifyReload(callback, RELOAD_RESULT_FAILED, e);
+        }
+    }
+
+    /**
+     * Passes a reload result to the caller's callback, if any; an exception thrown by the callback
+     * is only logged so it cannot undo the plugin swap.
+     */
+    private static void notifyReload(UpdateCallback callback, int code, Object arg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.callback(code, arg);
+        } catch (Exception e) {
+            ClientLogger.i(TAG, "reload callback exception = " + e.getMessage());
         }
     }
 
